The expandable banner hard-codes how its optional section behaves. The read-more label is picked by comparing the title with the battery-optimization title string. The display limit is fixed at three, with no way to change it or turn it off. The section also collapses every time the view is rebuilt, even if the user had just opened it.

Callers should be able to choose the label directly, set or disable the limit, and open the section by default. A section the user opened should stay open when the same banner is rebuilt. Existing callers must keep today's behaviour.

Each call to createView inflates a fresh banner. It then configures the expandable part with three fixed rules. First, the read-more label comes from comparing title with R.string.bat_optimization_msg_short, which selects how_to_fix or read_more. Second, whenever expandText is set, the expand group is forced to GONE before the view is returned. Third, updateCounter compares the stored counter against maxShowCount, which is a private field fixed at 3 with no way to change it.

Each rule is reasonable as a default. None of them can be adjusted by the code that builds these banners, and the factory builds several variants.

The label rule is the most awkward. It ties a presentation choice to a resource string that happens to match one particular message. Any new banner that wants "how to fix", or some other label, would need another branch keyed on its title text. That does not scale, and it breaks quietly if a translation or copy change makes the two strings differ.

The cleaner model is a label resource held on the object, with a setter. When nothing is set, the field stays 0 and the existing title comparison runs exactly as before. The battery-optimization banner and every other current caller keep their labels without any change on their side. The existing comment says the title must be non-null here. That is still true on the fallback path, so I only reword the comment to say the comparison applies when no label was set.

The collapse-on-build rule causes a real usability problem. It interacts badly with the expand link. The link starts another activity through ServiceUtil.startActivitySafely, typically a settings screen. When the user comes back, the banner list is probably rebuilt, and createView runs again. If the same ExpandableHeader object is reused for that rebuild, the section the user had open, the one holding the instructions they were following, snaps shut.

Take batLearnMore as it is configured today, with flag key "bat-optimization-message-visible" and an expand action. The user taps "how to fix", the group becomes VISIBLE, they tap the link and return. On rebuild, the unconditional setVisibility(View.GONE) hides the group again. With the change, the tap records expanded = true on the object, and the rebuild restores VISIBLE.

To fix this, the object keeps an expanded field. The read-more click listener writes the new state into it rather than only flipping the view. createView then applies that field instead of a constant GONE. The field starts false, so a banner that nobody has touched still opens collapsed, as it does now.

A public setExpanded lets a caller open a banner by default. That suits a message whose details matter more than its title. isExpanded lets a caller read the state back, for example to carry it over if it rebuilds the message objects itself. I deliberately do not persist the state in preferences. Whether a section is open is transient UI state, and adding a new stored key would be heavier than the problem warrants.

If expandText is null, the whole expandable block is skipped. The expanded field then has no effect, because the group keeps its layout default. I document that on setExpanded rather than inventing behaviour for a section that has no text.

The toggle logic needs care to stay equivalent to today's. The old code computed GONE when the group was VISIBLE and VISIBLE otherwise. That includes INVISIBLE, which it treated as "not open". The new code sets expanded = (visibility != VISIBLE) and maps true to VISIBLE and false to GONE. Every starting visibility therefore produces the same result as before, and the field always matches what the view shows after a tap.

The display limit is the third rule. I add a setMaxShowCount setter and a matching getter. A value of 0 or less means there is no limit. In that case updateCounter returns immediately, without reading or writing the counter and without touching the flag. That gives a message that must stay until the user closes it. I considered letting a non-positive limit hide the banner at once. That is what the current comparison would do if the field could hold such a value, since any count of 1 or more is at least 0. It would be a surprising meaning for "0", though, and a caller who wants the message never to show can simply leave its flag false.

The close button is unchanged. It still clears flagKey and forwards to clickListener. The default limit is still 3, so the counter sequence for current callers is identical. A missing counter reads as 1, the first display stores 2, the second stores 3, and the third reads 3 and clears the flag.

With setMaxShowCount(5) the sequence runs longer. The counter is stored as 2, 3, 4 and then 5, and the fifth display reads 5 and clears the flag. With setMaxShowCount(1), the first display reads the default 1 and clears the flag straight away. That follows directly from the existing comparison, and I note it in the setter's Javadoc.

The comment inside updateCounter spells out the "at least 3" walk-through. It stays correct only for the default, so I reword it to say so. The class header comment says updateCounter raises the counter until maxShowCount is reached. It needs a clause about the disabled case and about the expanded state now surviving rebuilds on the same object. Otherwise it would describe behaviour the class no longer has.

Nothing about stored preferences changes. counterKey is still derived as "<flagKey>-counter", and the flag and counter keep their meanings, so saved counters from earlier runs continue to count toward the same limit.

Callers that use setFlagKey and setExpandAction compile and behave as before. All the new setters are additive, and every new field defaults to the current behaviour: label resource 0, expanded false, limit 3.

Tests should pin down four things. The label falls back to the title comparison when no resource is set, and an explicit resource wins even for the battery-optimization title. After a read-more tap, a second createView on the same object shows the group VISIBLE, and a second tap followed by a rebuild shows it GONE. A banner with setExpanded(true) opens VISIBLE on its first build. Finally, with a limit of 0 the counter preference is never written and the flag is never cleared by updateCounter, while the default limit still clears the flag on the third display.

@@ -2,7 +2,10 @@
  * Collapsible banner with a title, a read-more toggle that shows or hides longer text, an optional
  * link that starts an intent, and a close button. setFlagKey derives counterKey from flagKey. Each
  * createView call runs updateCounter, which raises that counter until maxShowCount is reached and
- * then sets the flag preference to false. The close button also sets the flag to false and then
+ * then sets the flag preference to false; a maxShowCount of 0 or less disables the counter. The
+ * read-more label can be set explicitly, and whether the expanded section is open is kept on the
+ * object, so rebuilding the view of the same object restores it. The close button also sets the
+ * flag to false and then
  * forwards the click to the inherited clickListener. setFlagKey and setExpandAction must be called
  * before createView for the counter and the link to take effect.
  */
@@ -31,7 +34,15 @@
     private Intent expandIntent;
     private int expandTextRes;
     /**
-     * The display limit checked in updateCounter.
+     * Label resource for the read-more link. 0 keeps the title-based choice.
+     */
+    private int readMoreTextRes;
+    /**
+     * Whether the expanded section is open. It is kept across createView calls on this object.
+     */
+    private boolean expanded;
+    /**
+     * The display limit checked in updateCounter. A value of 0 or less disables the limit.
      */
     private int maxShowCount = 3;
 
@@ -44,6 +55,40 @@
     public void setExpandAction(int descResId, Intent intent) {
         expandIntent = intent;
         expandTextRes = descResId;
+    }
+
+    /**
+     * Sets the label of the read-more link. Passing 0 restores the default choice, which
+     * compares the title with the battery-optimization title.
+     */
+    public void setReadMoreText(int resId) {
+        readMoreTextRes = resId;
+    }
+
+    /**
+     * Sets how many displays are counted before the flag preference is cleared. A value of 1
+     * clears the flag on the first display. A value of 0 or less turns the limit off, so the
+     * counter is neither read nor written.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Opens or closes the expanded section. The state is applied by the next createView call
+     * and is updated whenever the user taps the read-more link. It has no effect when the
+     * message has no expand text.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -81,10 +126,12 @@
         // their layout defaults and get no listeners.
         if (expandText != null) {
             expandSummary.setText(expandText);
-            // The link label is chosen by comparing the title with a resource string: the
-            // battery-optimization title gets "how to fix" and any other title gets "read more".
-            // The title must be non-null here.
-            if(title.equals(activityRes.getString(R.string.bat_optimization_msg_short)))
+            // A label set through setReadMoreText wins. Otherwise the link label is chosen by
+            // comparing the title with a resource string: the battery-optimization title gets
+            // "how to fix" and any other title gets "read more". The title must be non-null then.
+            if(readMoreTextRes != 0)
+                readMore.setText(readMoreTextRes);
+            else if(title.equals(activityRes.getString(R.string.bat_optimization_msg_short)))
                 readMore.setText(R.string.how_to_fix);
             else
                 readMore.setText(R.string.read_more);
@@ -93,14 +140,16 @@
             readMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the group between VISIBLE and GONE.
-                    int expand = expandGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    expandGroup.setVisibility(expand);
+                    // Each tap flips the group between VISIBLE and GONE and remembers the result,
+                    // so a view rebuilt from this object opens in the same state.
+                    expanded = expandGroup.getVisibility() != View.VISIBLE;
+                    expandGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             });
 
-            // The expanded section starts collapsed every time the view is built.
-            expandGroup.setVisibility(View.GONE);
+            // The expanded section opens in the state last chosen on this object. It starts
+            // collapsed unless setExpanded(true) was called or the user opened it before.
+            expandGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             if(expandIntent != null) {
                 expLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -141,10 +190,13 @@
 
     // Counts how often the message was shown and clears its flag once the limit is reached
     private void updateCounter(Activity activity) {
+        // With the limit turned off the message stays until the user closes it.
+        if(maxShowCount <= 0)
+            return;
         if(counterKey != null && !counterKey.isEmpty()) {
-            // A missing counter reads as 1. The first display stores 2 and the second stores 3.
-            // The third display reads 3, which is at least 3, so it sets the flag to false and
-            // leaves the counter at 3.
+            // A missing counter reads as 1. With the default limit of 3, the first display
+            // stores 2 and the second stores 3. The third display reads 3, which is at least 3,
+            // so it sets the flag to false and leaves the counter at 3.
             int count = ServiceUtil.getIntPref(activity, counterKey, 1);
             if(count >= maxShowCount) {
                 if(flagKey != null && !flagKey.isEmpty())
